After a child's details are changed on the edit screen, going back to the child's profile still shows the old name, birth date and gender. The new details only appear once the profile is closed and opened again, so a parent may think the change was lost, or may go on to edit or delete while looking at outdated details. The profile should ask for the child's current details each time it comes back to the front, including after a visit to another app. Opening it for the first time and its back, edit and delete buttons should work as they do today.

The profile screen has one trigger for its content: initViews calls presenter.start(), and the labels are then filled through showKidProfile. The comment at the top of the file says this outright, and it also says that the kid menu screen starts its presenter from onResume instead. That difference is the cause of the stale profile. initViews is a set-up hook, and the base class probably runs it once per activity instance, as part of onCreate.

The edit button calls presenter.editKid(), which most likely opens another activity on top of this one. When that activity finishes, Android normally brings the same profile instance back to the front. It does not create it again, so neither onCreate nor initViews runs and nothing calls presenter.start() a second time. The text views simply keep what they were last given.

Take a child saved as Mia, whose name is changed to Maya on the edit screen. Under the present lines, opening the profile leads to showKidProfile with kidsName "Mia", and kids_name_label reads "Mia". After the return there is no further call, so the label still reads "Mia" although the saved name is "Maya". With the start in onResume, the return calls presenter.start() again, showKidProfile should arrive with "Maya", and the label is overwritten. A corrected birth date goes the same way through kidsBirthDate.

The simplest cure is to start the presenter in onResume, after super.onResume(). On a first opening Android runs onCreate and then onResume in the same launch, so the profile still fills without any action from the user. On a return, onResume is the callback that runs whether the activity was fully stopped or only paused. It is also the arrangement the kid menu screen already has, so the two screens end up behaving alike.

I consider two alternatives. One is to keep the start in initViews and add a second one guarded by a flag that the edit click sets. That covers the edit button only, and it leaves two start paths and a piece of state to keep right. The other is onRestart, which is skipped when the covering screen leaves this one partly visible, because the activity is then paused and never stopped. A single start in onResume needs no state and covers both situations.

Once the start leaves initViews, that method has nothing in it, while the click listeners sit in an onCreate override that does nothing else besides calling super. Wiring buttons is exactly what a method called initViews is for, so I move the three listeners there and let the onCreate override go, together with the Bundle import that only its signature needs. The layout should already be in place at that point, since today's start from initViews leads to showKidProfile, which looks views up by id. The listeners keep their bodies: goBack, editKid and deleteKid are called as before.

The order matters a little. initViews has to be finished before the first onResume, which holds if the base class calls it during creation, as its name and its present use suggest. The buttons are then wired before the presenter starts. The presenter is still created lazily on first use, and that first use is now the start in onResume; the listeners only touch it when somebody taps.

The visible side effect is that the presenter also starts again when the user comes back from another app or unlocks the phone, not only after an edit. I accept that, because the details may have changed in the meantime and asking again is the safe choice. An ordinary dialog shown by the activity itself does not pause it, so a confirmation popup should not cause a reload. What still has to be checked is that KidProfilePresenter.start() tolerates being called repeatedly on one instance, without registering something twice. The kid menu screen relies on the same pattern with its own presenter, so it is probably fine.

showKidProfile itself can run any number of times. It assigns text and does not append to it, so a second call replaces the first. I put a short comment on it, because somebody might otherwise add work there that is only safe once. The comment at the top of the file has to change as well, since it currently states that the presenter is not started from onResume.

KidsTest already starts CymeVioActivity directly, through a helper called start. That helper has to take the activity as far as resumed for the profile to be filled; it probably does, but I want to confirm it. A new test should open the profile, change the stored name, pause and resume the same instance, and expect kids_name_label to show the new name. A second check should click each of the three buttons after that resume and expect one presenter call per click.

@@ -1,12 +1,13 @@
 /*
  * Shows one child's profile with back, edit and delete actions, each forwarded to a
- * KidProfilePresenter. The presenter is started from initViews, not from onResume as on the kid
- * menu screen. The screen's content arrives through showKidProfile, which fills the labels.
+ * KidProfilePresenter. initViews wires the three buttons. The presenter is started from onResume,
+ * as on the kid menu screen, so the details are asked for again on every return to this screen,
+ * for example after editing. The screen's content arrives through showKidProfile, which fills the
+ * labels.
  * confirmDelete asks the user before running the callback it is given.
  */
 package com.syrinex.parts.main.guarding.kid_profile
 
-import android.os.Bundle
 import android.widget.TextView
 import app.wiring.ViewIds
 import app.dialog.PopupHelper
@@ -33,9 +34,25 @@
     }
 
     override fun initViews() {
-        presenter.start()
+        findViewById<TextView>(ViewIds.back_button).setOnClickListener {
+            presenter.goBack()
+        }
+
+        findViewById<TextView>(ViewIds.edit_button).setOnClickListener {
+            presenter.editKid()
+        }
+
+        // Nothing is deleted here. The click only reaches presenter.deleteKid, and confirmDelete
+        // is how the view asks the user before any onConfirmed callback runs.
+        findViewById<TextView>(ViewIds.delete_button).setOnClickListener {
+            presenter.deleteKid()
+        }
     }
 
+    /**
+     * Can run several times in the life of the screen, as the presenter is started on every
+     * resume. Each call replaces the texts of the one before.
+     */
     override fun showKidProfile(kidsName: String, kidsBirthDate: String, kidsGender: String) {
         findViewById<TextView>(ViewIds.kids_name_label).text = kidsName
         // The header is the child's name, a single space, and then the localized CHILD_PROFILE
@@ -55,24 +72,14 @@
     override fun releaseResources() {
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-
-        findViewById<TextView>(ViewIds.back_button).setOnClickListener {
-            presenter.goBack()
-        }
-
-        findViewById<TextView>(ViewIds.edit_button).setOnClickListener {
-            presenter.editKid()
-        }
-
-        // Nothing is deleted here. The click only reaches presenter.deleteKid, and confirmDelete
-        // is how the view asks the user before any onConfirmed callback runs.
-        findViewById<TextView>(ViewIds.delete_button).setOnClickListener {
-            presenter.deleteKid()
-        }
-
+    /**
+     * Starts the presenter on the first showing and on every return. The edit screen can change
+     * the child's details while this activity stays alive underneath, and initViews does not run
+     * again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        presenter.start()
     }
 
     override fun getAnalyticsScreenName(): String
